The family message page only copes with its two requests when they succeed. If the message cannot be loaded, the page stays empty, with nothing to explain why and no way to try again. If a comment is not accepted, the user is told nothing. Even an accepted comment lands wrongly: it carries the message's id instead of its own, and the first one on a message gets no list spacing or divider.

Please make every outcome visible and correct: a failed load can be retried from the page, commenting and calling are offered only once the message is there, a failed comment is announced, and an accepted one looks and identifies itself like the rest.

The page makes two requests, one for the message detail and one for each comment, and both answers arrive in onDataResonse. Today that method has a body only for the good cases. A null result is skipped by the outer check, a detail with a non-zero ret_code only turns loading off, and a comment with a non-zero ret_code matches its branch and then does nothing. What is missing is the other half of each answer.

The detail request is the worse of the two. Suppose it comes back with ret_code 1. The present lines call setLoadingVisible(false), the check for zero fails, and showFamilyMsg never runs, so the user faces an unfilled page. If the result is null instead, even setLoadingVisible(false) is not reached here, so the loading indicator probably stays up unless the base class removes it. In both cases the only way on is to leave and open the message again.

There is a third form of failure: ret_code 0 with no detail inside. The present code passes whatever getFamilyMsgDetailExt returns straight to showFamilyMsg, which reads fields from it, so a null would crash the page. I don't know whether the server ever answers that way, but to the user it means the same as a refused load, so I treat it as one.

I want the page to know which of three situations it is in: loading, failed or ready. One method, showPageState, records the state and sets the loading indicator, the action buttons and the retry text together. A lone boolean for "loaded" would not be enough, because a null result has to be read differently while the first answer is still awaited than after a failure has already been shown.

For the retry itself I considered a dialog, but it would need its own dismissal when the activity goes away and would cover a page that has nothing on it. The description text view is already there and is where the user expects the message, so in the failed state it reads 加载失败,点击重试 and a tap queues the detail request again. Going back to loading clears both the text and the listener, so a second tap cannot queue another load. When the detail finally arrives, showFamilyMsg installs its own click listener on that same view, which replaces the retry one without any extra cleanup.

Commenting and calling make no sense before the message is known, since their click listeners are installed by showFamilyMsg. I make both entries INVISIBLE until then, which keeps their space and avoids a jump in the layout. On success the ready state brings back the last button, while the comment entry is left to showFamilyMsg, which already decides its visibility by author. That is why showPageState must run before showFamilyMsg and must not force the comment entry visible: an own message still has to end with that entry INVISIBLE.

The order inside queryFamilyMsgDetail matters as well. It now queues the request and then turns loading on. If an answer ever came back during addRequest, loading would be switched on after it had been handled and would stay on. With the state deciding how a null is read, I prefer to enter the loading state first and queue second. For an answer that arrives later, the user sees the same thing either way.

A null result has no type, so I have to infer which request it belongs to. While the page is loading, I take it as the detail, because the page's own comment entry is not available yet. Otherwise it counts as a failed comment, but only if a comment is still unanswered. For that I keep a small count, raised when a comment is queued and lowered when an answer is handled. A boolean would lose track when two comments overlap. Without any tracking, a null that belongs to something else, perhaps a request of the base class, would announce a comment failure that never happened.

sendComment lets other classes post through this activity, so a comment could in principle be under way during loading. A null for it would then be mistaken for a failed load. The mistake heals itself: when the real detail arrives, the page moves to ready whatever it showed before. I accept that rather than try to guess more cleverly.

I deliberately do not use the count to block a second submission. It would be tempting, but if some failure never reaches onDataResonse, the user would be locked out of commenting for as long as the page is open. As it stands, a count that is left too high can at most cause one stray toast for each answer that never came. For a refused comment the toast is enough, because clearEditContent is called only from commendSuccess, so this activity does not clear the typed text on failure.

Accepted comments have two faults of their own. commendSuccess receives the message id and stores it through setFamily_msg_comment_id. For message 40 and a new comment 7, the appended row today claims to be comment 40, and a second comment on that message claims 40 too, although the wrapper beside it already holds 7. Passing the whole wrapper to commendSuccess gives the row id 7 and removes the chance of mixing up two ids in a parameter list. I expect the wrapper's id field to fit the setter, as its message id does, but that still has to be checked against both classes.

The second fault is the list styling. updateCommentListStyle both fills the adapter and sets padding and divider, and it runs only for the detail. A message that opens without comments gets padding 0, 0, 0, 0 and a hidden mViewBottom, and the first comment added afterwards changes neither. I separate the two jobs: showComments replaces the data, and updateCommentListStyle only takes whether there are any comments. After an append, commendSuccess asks for the filled style, so the first comment gets 20 on top, 5 at the bottom and the visible divider, just as it would after reopening the page.

The successful paths should otherwise stay as they are. The points toast keeps its condition and text, the tag slots are read in the same order, FcFamilyListHelper still gets the wrapper before the adapter does, and the input is still cleared last. The intent extra keeps its name, so the unread message list goes on opening this page exactly as before.

Tests should deliver a detail with a non-zero code, then a null, and check each time that loading is off, the retry text is shown and both actions are hidden; a tap must then queue another detail request. A good detail afterwards should replace the text and restore the last button. For comments I would pin a refused one giving a toast and no new row, a null with nothing unanswered on a ready page giving no toast, and a first accepted comment carrying its own id with the divider visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one family-circle message with its comments and lets the user comment on it or act on its
  * author. onCreate takes the message id from the intent, initState queues the detail request, and
- * onDataResonse hands the returned detail to showFamilyMsg, which fills the header, body, date and
- * comment list. Text typed in FamilyCircleEditManager goes to publicComment as a request. When the
- * server accepts it, onDataResonse records it in FcFamilyListHelper and commendSuccess appends it
- * to the adapter. The detail and add-comment responses share one callback and are told apart by
- * result type.
+ * handleDetailResult hands the returned detail to showFamilyMsg, which fills the header, body, date
+ * and comment list. When the detail cannot be loaded, showPageState offers a retry in place of the
+ * body. Text typed in FamilyCircleEditManager goes to publicComment as a request. When the server
+ * accepts it, handleCommentResult records it in FcFamilyListHelper and commendSuccess appends it to
+ * the adapter; when it does not, a toast says so. The detail and add-comment responses share
+ * onDataResonse and are told apart by result type.
  */
 package com.norvidor.doctor.activity.family;
 
@@ -51,6 +52,21 @@
 public class FamilyMsgDetailActivity extends YiBaoBaseActivity {
 
     public static final String EXTRA_FAMILY_MSG_ID = "family_msg_id";
+
+    /**
+     * The detail request is under way and the message is not known yet.
+     */
+    private static final int PAGE_LOADING = 0;
+
+    /**
+     * The detail could not be loaded; the description line offers a retry.
+     */
+    private static final int PAGE_FAILED = 1;
+
+    /**
+     * The message is shown and can be commented on.
+     */
+    private static final int PAGE_READY = 2;
 
     private ImageView mIvAvatar;//头像
     private TextView mTvName;//名字
@@ -79,6 +95,16 @@
 
     private FamilyCircleEditManager mFamilyCircleEditManager;
 
+    /**
+     * One of the PAGE_ constants; changed only through showPageState.
+     */
+    private int mPageState = PAGE_LOADING;
+
+    /**
+     * Comments queued but not answered yet. It tells whether a null result can belong to a comment.
+     */
+    private int mSendingComments = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,65 +167,124 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        if(result != null) {
-            // Both response types arrive here; a null result is ignored.
-            if(result instanceof JbfcMsgAddCommentRequest.Result) {
-                JbfcMsgAddCommentRequest.Result data = (JbfcMsgAddCommentRequest.Result) result;
-                if(data.ret_code == 0) {
-                    // Points are announced only when they are not hidden and are positive, e.g. a
-                    // task_score of 5 raises a toast and 0 stays silent.
-                    if(!EcardListHelper.getInstance().isHideTaskScore() && data.task_score > 0) {
-                        MainAppLike.showToastCenter("恭喜,收获" + data.task_score + "积分～");
-                    }
-                    CommentWrapper wrapper = new CommentWrapper();
-                    wrapper.familyMsgCommentId = data.familyMsgCommentId;
-                    // Tag slots 0, 1 and 2 hold content, isLike and message id as publicComment
-                    // set them, so these casts depend on that order.
-                    wrapper.content = (String)data.getTag(0);
-                    wrapper.isLike = (Integer)data.getTag(1);
-                    wrapper.familyMsgId = (Integer)data.getTag(2);
-                    FcFamilyListHelper.getInstance().addFamilyCircleComment(wrapper);
-                    commendSuccess(wrapper.content, wrapper.familyMsgId);
+        if(result == null) {
+            handleMissingResult();
+        } else if(result instanceof JbfcMsgAddCommentRequest.Result) {
+            handleCommentResult((JbfcMsgAddCommentRequest.Result) result);
+        } else if(result instanceof JbfcGetMsgDetailRequest.Result) {
+            handleDetailResult((JbfcGetMsgDetailRequest.Result) result);
+        }
+    }
+
+    /**
+     * A null result does not say which request it answers. While the page is loading it is taken
+     * for the detail, otherwise for a comment if one is still unanswered.
+     */
+    private void handleMissingResult() {
+        if(mPageState == PAGE_LOADING) {
+            showPageState(PAGE_FAILED);
+        } else if(mSendingComments > 0) {
+            mSendingComments--;
+            commendFailed();
+        }
+    }
+
+    private void handleDetailResult(JbfcGetMsgDetailRequest.Result data) {
+        // A zero code without a detail leaves nothing to show, so it counts as a failure too.
+        FamilyMsgDetailExt msg = data.ret_code == 0 ? data.getFamilyMsgDetailExt() : null;
+        if(msg == null) {
+            showPageState(PAGE_FAILED);
+            return;
+        }
+        // The state goes first: showFamilyMsg then decides on the comment entry by author.
+        showPageState(PAGE_READY);
+        showFamilyMsg(msg);
+    }
+
+    private void handleCommentResult(JbfcMsgAddCommentRequest.Result data) {
+        if(mSendingComments > 0) {
+            mSendingComments--;
+        }
+        if(data.ret_code != 0) {
+            commendFailed();
+            return;
+        }
+        // Points are announced only when they are not hidden and are positive, e.g. a task_score of
+        // 5 raises a toast and 0 stays silent.
+        if(!EcardListHelper.getInstance().isHideTaskScore() && data.task_score > 0) {
+            MainAppLike.showToastCenter("恭喜,收获" + data.task_score + "积分～");
+        }
+        CommentWrapper wrapper = new CommentWrapper();
+        wrapper.familyMsgCommentId = data.familyMsgCommentId;
+        // Tag slots 0, 1 and 2 hold content, isLike and message id as publicComment set them, so
+        // these casts depend on that order.
+        wrapper.content = (String)data.getTag(0);
+        wrapper.isLike = (Integer)data.getTag(1);
+        wrapper.familyMsgId = (Integer)data.getTag(2);
+        FcFamilyListHelper.getInstance().addFamilyCircleComment(wrapper);
+        commendSuccess(wrapper);
+    }
+
+    /**
+     * Switches loading, the actions and the retry line together. The message itself is filled in by
+     * showFamilyMsg after PAGE_READY.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        setLoadingVisible(state == PAGE_LOADING);
+        if(state == PAGE_READY) {
+            mLayoutLastOp.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without a message there is nothing to comment on and nobody to call.
+        mLayoutComment.setVisibility(View.INVISIBLE);
+        mLayoutLastOp.setVisibility(View.INVISIBLE);
+        if(state == PAGE_FAILED) {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText("加载失败,点击重试");
+            mTvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryFamilyMsgDetail(mFamilyMsgId);
                 }
-            } else if(result instanceof JbfcGetMsgDetailRequest.Result) {
-                // Loading is hidden whatever ret_code is; only a zero code fills the page,
-                // otherwise it stays empty.
-                setLoadingVisible(false);
-                JbfcGetMsgDetailRequest.Result data = (JbfcGetMsgDetailRequest.Result) result;
-                if(data.ret_code == 0) {
-                    showFamilyMsg(data.getFamilyMsgDetailExt());
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据评论列表的数量,更改样式
-     */
-
-    private void updateCommentListStyle(List<FamilyMsgComment> msgComments) {
-
-        // A null or empty list clears the adapter and drops the padding and bottom divider; a
-        // non-empty one gets 20 px top and 5 px bottom padding and shows the divider.
-        if (msgComments == null || msgComments.size() <= 0) {
-            adapter.update(null);
-            mListCommend.setVisibility(View.VISIBLE);
+            });
+        } else {
+            // Dropping the listener keeps a second tap from queuing another load.
+            mTvDescription.setText("");
+            mTvDescription.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the whole comment list; a null or empty list clears the adapter.
+     */
+    private void showComments(List<FamilyMsgComment> msgComments) {
+        boolean hasComments = msgComments != null && msgComments.size() > 0;
+        adapter.update(hasComments ? msgComments : null);
+        updateCommentListStyle(hasComments);
+    }
+
+    /**
+     * 根据是否有评论,更改样式
+     */
+    private void updateCommentListStyle(boolean hasComments) {
+        // Without comments the padding and bottom divider are dropped; otherwise the list gets
+        // 20 px top and 5 px bottom padding and shows the divider.
+        mListCommend.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.GONE);
+        if(hasComments) {
+            mListCommend.setPadding(0, 20, 0, 5);
+            mViewBottom.setVisibility(View.VISIBLE);
+        } else {
             mListCommend.setPadding(0, 0, 0, 0);
             mViewBottom.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        } else {
-            adapter.update(msgComments);
-            mListCommend.setVisibility(View.VISIBLE);
-            mListCommend.setPadding(0, 20, 0, 5);
-            mViewBottom.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.GONE);
-
         }
     }
 
     /**
      * Empty content only raises a toast. Otherwise the request is queued; the comment is appended
-     * locally and the input cleared once the server has saved it (onDataResonse).
+     * locally and the input cleared once the server has saved it (handleCommentResult). If it is
+     * not saved, a toast says so and the input is not cleared.
      */
     private void publicComment(int familyMsgId, String content, int isLike) {
         if(TextUtils.isEmpty(content)) {
@@ -211,34 +296,43 @@
         entity.setFamily_msg_id(familyMsgId);
         entity.setComment_content(content);
         entity.setIs_like(isLike);
-        // The same slots are read back in onDataResonse to rebuild the comment once the server has
-        // accepted it.
+        // The same slots are read back in handleCommentResult to rebuild the comment once the
+        // server has accepted it.
         request.setTag(0, content);
         request.setTag(1, isLike);
         request.setTag(2, familyMsgId);
+        mSendingComments++;
         addRequest(request,new PostDataCreator().getPostData(request.getKey(), entity));
     }
 
-    private void commendSuccess(String content, int messageId) {
-        // Builds the local copy from the current user and the current time rather than from server
-        // data, then refreshes the list and empties the input.
+    private void commendSuccess(CommentWrapper wrapper) {
+        // Only the comment id comes from the server; user and time are the current ones. The list
+        // is then refreshed and the input emptied.
         FamilyMsgComment comment = new FamilyMsgComment();
-        comment.setComment_content(content);
+        comment.setComment_content(wrapper.content);
         comment.setUser_id(UserStateHelper.getInstance().getUserId());
-        comment.setFamily_msg_comment_id(messageId);
+        comment.setFamily_msg_comment_id(wrapper.familyMsgCommentId);
         comment.setCreated_at(new Date());
         adapter.add(comment);
         adapter.notifyDataSetChanged();
+        // This may be the first comment, in which case the list still has its empty style.
+        updateCommentListStyle(true);
         mFamilyCircleEditManager.clearEditContent();
     }
 
+    private void commendFailed() {
+        // The input is not cleared here, so the text can be sent again.
+        MainAppLike.makeToast("评论发送失败,请重试");
+    }
+
     private void queryFamilyMsgDetail(int messageId) {
+        // Set before the request is queued, because the state decides how a null result is read.
+        // The answer moves the page on to PAGE_READY or PAGE_FAILED.
+        showPageState(PAGE_LOADING);
         JbfcGetMsgDetailRequest request = new JbfcGetMsgDetailRequest();
         JbfcGetMsgDetailEntity entity = new JbfcGetMsgDetailEntity();
         entity.setFamily_msg_id(messageId);
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-        // Loading is turned off again in onDataResonse when the detail result arrives.
-        setLoadingVisible(true);
     }
 
     private void showFamilyMsg(final FamilyMsgDetailExt msg) {
@@ -290,7 +384,8 @@
             mTvDescription.setText(spannableString);
         }
 
-        // Text and share card open the same message detail, and only when the author is known.
+        // Text and share card open the same message detail, and only when the author is known. On
+        // the text this also replaces a retry listener left by a failed load.
         mTvDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,7 +403,7 @@
             }
         });
         mTvDate.setText(TimeUtil.getTimestampString(msg.getCreated_at()));
-        updateCommentListStyle(msg.getMsg_comment_list());
+        showComments(msg.getMsg_comment_list());
         // When the author is the current user, the comment entry is made INVISIBLE, which keeps
         // its space, and the last button becomes a comment button; in every other case it reads as
         // a phone call.
